This sync message can only be built from the stack that currently sits in the sender's bauble slot, and only for one slot at a time. A caller that wants to resend a player's whole bauble set has to know the inventory size and loop over it. There is also no way to send a particular stack, for example an empty one to clear a slot that is stale on a client. I want a way to build the message with an explicit stack, and an easy way to get one message per bauble slot. The wire format and client handling must stay as they are.

Today the only useful constructor takes a player and a slot. It stores the player's name and the slot index. It then reads the stack straight out of `ExtendedBaublesPlayer.get(player).getData().inventoryBaubles.func_70301_a(slot)`. That couples two decisions: which slot to sync, and what value to send for it. The value is always whatever the server holds at the moment the message is built. A caller that already knows the stack it wants the client to see cannot say so. The obvious case is clearing a slot on a client that is out of step. It would have to change server state first just so the constructor picks it up.

The second gap is the whole-inventory case. A caller that resyncs a player has to send `new PacketSyncBauble(player, n)` once per slot. It must therefore know how many bauble slots exist. The client handler already asks the inventory for that through `func_70302_i_()`. A sender has no such help, so the bound would end up hard-coded at call sites. A test that builds a message for slot 3 and then pushes `slot` to 4 to reach the out-of-range path suggests that size is four today.

I split the existing constructor. A new three-argument constructor takes the player, the slot and the stack. It only assigns the three fields, which is the part the old constructor did apart from the lookup. The two-argument constructor then delegates to it, passing the stack read from `inventoryBaubles`, exactly as before. The comment about the unchecked slot index stays with the two-argument constructor. That is where the index is still used to read the inventory, so the comment sits just above the `this(...)` call. Only the reading constructor needs a valid slot. The explicit-stack one never touches the inventory, so an odd index there simply reaches the client. The handler's existing `message.slot > -1 && message.slot < inventory.func_70302_i_()` check drops it there.

For the whole set I add a static `forAllSlots(EntityPlayer)`. It returns an array with one message per slot, in slot order. It takes the inventory through `getData().getBaublesInventory()`, which the handler already assigns to an `IInventory`. That gives me `func_70302_i_()` for the length and `func_70301_a(i)` for each stack without a new import. The fields `inventoryBaubles` and `getBaublesInventory()` are probably the same object. Even so, the helper reads each stack once and passes it to the explicit constructor, rather than calling the two-argument one. That avoids a second lookup per slot and keeps the helper independent of that assumption.

I return an array and don't send the messages from inside the class. Sending needs the mod's network wrapper, which lives outside this message. Callers already do `Baubles.NETWORK.sendToAll(...)` themselves, and they may want `sendTo` a single player instead. Leaving the choice of target with the caller keeps this class a plain message. I also do not fold all slots into one message. That would change what `toBytes` and `fromBytes` put on the wire. A client or server on the other end depends on that layout, and so does the handler registered under discriminator 3.

Empty slots matter here. Nothing in the reading path rejects a null stack, and the same `ByteBufUtils.writeItemStack` / `readItemStack` pair encodes and decodes it. The handler then calls `func_70299_a(message.slot, message.stack)` with that null, which clears the slot. So a full `forAllSlots` resync clears slots on the client that are empty on the server, and a caller can clear one slot with `new PacketSyncBauble(player, slot, null)`. I add a short comment at the handler's write to record that this null case is intended, and I update the class header to describe both constructors and the helper.

Two examples. Take `new PacketSyncBauble(player, 3)` on a four-slot inventory whose slot 3 holds a ring. Today it produces username = the player's name, slot = 3, stack = the ring. After the split it produces exactly the same three values through delegation, so existing senders and the out-of-range test behave as before. `forAllSlots(player)` on that inventory gives an array of length 4. It holds messages for slots 0, 1, 2 and 3 with whatever stacks they hold, nulls included. On an inventory of size 0 it returns an empty array and sends nothing.

Edge cases: the explicit constructor keeps the caller's `ItemStack` reference as is, just as the reading constructor keeps the live inventory stack today. So callers should not mutate it before the message is serialized. `forAllSlots` never builds an index outside `0 .. size-1`, so it cannot trip the unchecked read that the two-argument constructor warns about. The receiving side is untouched. Name matching, the lookup of other players and the bounds check all work as they do now.

A test should pin down several things. The two-argument constructor still yields the same username, slot and stack as before. The three-argument constructor carries the given stack, and null round-trips through `toBytes`/`fromBytes`. `forAllSlots` returns exactly `func_70302_i_()` messages with slots 0 to size-1 in order. Each message's stack matches the inventory at that index. Handling a null-stack message for a valid slot leaves that slot empty on the client.

@@ -1,6 +1,8 @@
 /*
- * Sends the content of one bauble slot of a named player to a client. The constructor reads the
- * stack from that player's current bauble inventory. The message writes username, slot and stack
+ * Sends the content of one bauble slot of a named player to a client. The two-argument constructor
+ * reads the stack from that player's current bauble inventory; the three-argument constructor carries
+ * a given stack instead, and forAllSlots builds one message for every bauble slot of a player. A null
+ * stack clears the slot on the client. The message writes username, slot and stack
  * in that order, and fromBytes reads them back in the same order. On the client, the handler uses
  * the local player's inventory when the name matches the session username, ignoring case. For any
  * other name it looks the player up in the client world, and it writes the stack only when an
@@ -37,10 +39,18 @@
 	}
 
 	public PacketSyncBauble(EntityPlayer player, int slot) {
+		// The slot index is passed unchecked, so the caller must supply a valid bauble slot.
+		this(player, slot, ExtendedBaublesPlayer.get(player).getData().inventoryBaubles.func_70301_a(slot));
+	}
+
+	/**
+	 * Builds a message that carries the given stack instead of the one currently held in the
+	 * player's bauble inventory. A null stack clears the slot on the receiving client.
+	 */
+	public PacketSyncBauble(EntityPlayer player, int slot, ItemStack stack) {
 		this.username = player.func_70005_c_();
 		this.slot = slot;
-		// The slot index is passed unchecked, so the caller must supply a valid bauble slot.
-		stack = ExtendedBaublesPlayer.get(player).getData().inventoryBaubles.func_70301_a(slot);
+		this.stack = stack;
 	}
 
 	@Override
@@ -55,6 +65,20 @@
 		username = ByteBufUtils.readUTF8String(buffer);
 		slot = buffer.readInt();
 		stack = ByteBufUtils.readItemStack(buffer);
+	}
+
+	/**
+	 * Builds one message per slot of the player's bauble inventory, in slot order, each carrying
+	 * the stack currently held in that slot. Empty slots produce messages with a null stack, so
+	 * sending all of them also clears slots that are empty on the server.
+	 */
+	public static PacketSyncBauble[] forAllSlots(EntityPlayer player) {
+		IInventory inventory = ExtendedBaublesPlayer.get(player).getData().getBaublesInventory();
+		PacketSyncBauble[] messages = new PacketSyncBauble[inventory.func_70302_i_()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = new PacketSyncBauble(player, i, inventory.func_70301_a(i));
+		}
+		return messages;
 	}
 
 
@@ -74,6 +98,7 @@
 				if (spd!=null)inventory=spd.getBaublesInventory();
 			}
 			if (inventory != null && message.slot > -1 && message.slot < inventory.func_70302_i_()) {
+				// A null stack is intended here and clears the slot on this client.
 				inventory.func_70299_a(message.slot, message.stack);
 			}
 			return null;
